Timeline thumbnails that never appear leave no trace. The loading task gives up after too many attempts, switches from the local file to the engine loader, stops the engine loader on cancel, and declines to put a bitmap on a cell. It does all of this without a word in the log. When a cell stays blank, nobody can tell whether the view was recycled, loading was disabled, the bitmap was recycled, or the retries ran out. We want these decisions to show up in logcat. Routine events should appear only when debug logging is switched on for the task's tag.

The task has four points where it quietly decides a thumbnail's fate, and none of them logs anything.

The first is in `doLoad`. It increments `attempts` and compares it with `maxRetries`. On the call where `attempts` goes above 3 it calls `cancel()`, resets `attempts` to 0 and returns null. The second is `retryLoad`. When `localSource` is true it swaps to the engine's `ThumbnailLoader` and loads through `fullLoader`. Otherwise it defers to the base class. The third is `cancel()`, which stops the engine loader if one was ever created. The fourth is `applyToView`, which puts nothing on the view in any of four cases: the tagged view is gone, the bitmap is null, `imageLoadEnabled` is false, or the bitmap has been recycled. From outside, every one of these looks the same: a grey cell.

I want each of these points to say what it decided and why. Routine events should not flood logcat for a timeline that may hold hundreds of pictures. So I gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can turn them on with a per-tag log property without rebuilding. The platform's `android.util.Log` is the natural choice. The file already uses the Android framework (`Bitmap`, `ImageView`, `BitmapDrawable`), so the only new dependency is an import. The tag is the class name, "ThumbnailLoadTask". At 17 characters it is within the platform's tag-length limit. A small private static helper wraps the `isLoggable` check so each call site stays a single readable condition.

Two events deserve an unconditional warning rather than a debug line. Running out of attempts is the clearest case. The task cancels itself and returns null, so the picture will not get a thumbnail from this load. That should be visible in a normal log without any property set. The recycled-bitmap branch in `applyToView` is the other. A recycled bitmap reaching a live view means a release raced with delivery. The existing comment says drawing it would throw, and the code skips it silently today. That is exactly the kind of thing worth seeing. Everything else is expected behaviour during scrolling and goes to debug: which source an attempt uses, the local-to-engine fallback, stopping the engine loader, and a view that was rebound or a disabled load.

In `doLoad` the warning is written before `cancel()` and before `attempts` is reset. That way it reports the count that triggered the give-up rather than 0. The debug lines for the two sources go after `localSource` is assigned. The engine line comes after `this.loader` is fetched, so the message describes what is about to happen. For the local path I include the path itself. That is the most useful detail when a local read fails, and it is already in hand.

For `applyToView` I keep the existing condition untouched and add an `else` to each branch. The outer `else` logs one debug line with three facts: whether the view was found, whether a bitmap was loaded, and the `imageLoadEnabled` flag. That settles which of the three reasons applied without needing three separate branches. The inner `else` on `isRecycled()` carries the warning. The drawable is still created only in the same situation as before.

In `cancel()` the debug line goes inside the existing `loader != null` check. It fires only when an engine loader is actually being stopped, which matches the comment above the check. In `retryLoad` both branches get a debug line. One says the local load failed and the engine fallback is being taken. The other says the engine load failed and the base retry is taking over. I leave `localSource` alone in `retryLoad`. Changing retry behaviour is not part of this work.

Pictures are identified in messages by string concatenation of `this.picture`. That relies only on its `toString`, and no picture accessors beyond what the file already calls are needed. Concatenation inside a debug-gated block costs nothing when debug is off. The two warnings build their strings every time, but they fire rarely.

An example under the present lines: `maxRetries` is 3, and `doLoad` is called a fourth time. `attempts` becomes 4, 4 > 3 holds, the task cancels, resets to 0 and returns null, and the log is empty. Under the new lines the same call first writes a warning reading "Giving up on <picture> after 4 attempts (maxRetries=3)", and then does exactly the same thing. If an engine loader had been created earlier, the `cancel()` call also produces its debug line when debug is on. The second example: the user scrolls and the cell is rebound before the message arrives. `findViewWithTag` returns null, and today `applyToView` simply returns. With debug on it now logs "Not applying thumbnail for <picture>: viewFound=false, bitmapLoaded=true, imageLoadEnabled=true". With debug off nothing is printed, just as today.

No return value, exception, field value or call order changes. `doLoad` still returns null or the loader's result. `retryLoad` still chooses between the fallback and the base class on `localSource`. `applyToView` still sets a drawable under the same conditions. The adapter's construction of the task and the handler's cast of `message.obj` are unaffected, since no signature changes. A test would need to check three things. First, with logging captured, the fourth `doLoad` call emits the warning with the count 4 and still returns null with `attempts` back at 0. Second, a recycled bitmap produces the warning and no drawable. Third, with debug disabled, none of the debug messages appear.

@@ -8,6 +8,7 @@
 package com.jalmebex.cmbackup.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalmebex.ui.backup.image.BitmapPool;
@@ -22,6 +23,12 @@
 import com.cmcm.cloud.engine.binding.EngineEntry;
 
 class ThumbnailLoadTask extends BitmapTask {
+    private static final String TAG = "ThumbnailLoadTask";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ThumbnailLoader loader;
     private final Picture picture;
     final PhotoTimelineAdapter adapter;
@@ -66,7 +73,14 @@
             // A recycled bitmap is skipped, since drawing it would throw.
             if (!bitmap.isRecycled()) {
                 imageView.setImageDrawable(new BitmapDrawable(this.adapter.context.getResources(), bitmap));
+            } else {
+                Log.w(TAG, "Skipping recycled bitmap for " + this.picture);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Not applying thumbnail for " + this.picture
+                    + ": viewFound=" + (imageView != null)
+                    + ", bitmapLoaded=" + (bitmap != null)
+                    + ", imageLoadEnabled=" + this.adapter.imageLoadEnabled);
         }
     }
 
@@ -76,16 +90,25 @@
         this.attempts++;
         // Too many attempts: cancel the pending work and start counting again
         if (this.attempts > this.maxRetries) {
+            Log.w(TAG, "Giving up on " + this.picture + " after " + this.attempts
+                    + " attempts (maxRetries=" + this.maxRetries + ")");
             cancel();
             this.attempts = 0;
             return null;
         }
         if (path != null) {
             this.localSource = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Attempt " + this.attempts + " loading " + this.picture + " from local path " + path);
+            }
             return this.adapter.thumbLoader.load(new LocalImageRequest(path, this.picture.getWidth()).createPage(2), this);
         } else {
             this.localSource = false;
             this.loader = EngineEntry.getQueryService().getThumbnailLoader();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Attempt " + this.attempts + " loading " + this.picture
+                        + " through the engine loader (no local path)");
+            }
             return this.adapter.fullLoader.load(new PicturePageFactory(this.picture, this.loader).createPage(2), this);
         }
     }
@@ -96,6 +119,9 @@
         // loader stays null until an engine load has run, so cancelling a task that only used a
         // path stops nothing extra.
         if (this.loader != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cancelling " + this.picture + ", stopping engine thumbnail loader");
+            }
             this.loader.stop();
         }
     }
@@ -104,9 +130,15 @@
     protected LoadResult retryLoad(LoadContext token) {
         // The path based load failed, so fall back to the engine loader
         if (this.localSource) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Local load of " + this.picture + " failed, falling back to engine loader");
+            }
             this.loader = EngineEntry.getQueryService().getThumbnailLoader();
             return this.adapter.fullLoader.load(new PicturePageFactory(this.picture, this.loader).createPage(2), this);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Engine load of " + this.picture + " failed, using default retry");
+            }
             return super.retryLoad(token);
         }
     }
